A tournament server call makes exactly one attempt today. If the request cannot reach the server, for instance on a brief network drop, the call fails straight away: the subclass's onError runs and, where errors are shown, the player gets the "network unreachable" notice, even though trying again a moment later would very likely have worked. Calls should be able to ask for a number of repeats, with a growing pause between them, when the server could not be reached. Only the final outcome should reach the callbacks and the error notice. Calls that do not ask for repeats must behave exactly as they do now.

ConnectAPI's execute starts a worker thread. That thread posts isRunning = true, optionally sends handler message 10005, creates one Client and calls mConnect once. It then dispatches on the single return code. SUCCESS posts onSuccess. Anything else logs "server error", may send 10007 or 10008 when isShowingError is on, and posts onError. The finally block always posts isRunning = false and message 10006. A single IOException-style failure, such as a dropped connection, therefore ends the whole call, and every subclass has to cope with that on its own. JoinNowApi, for example, turns on both progress and error display, so a momentary outage becomes a visible error for the player.

The retry belongs in this class rather than in each subclass. The worker thread is private to execute, and the subclass callbacks run on the application thread, where sleeping and calling execute again would be awkward. Calling execute again would also resend 10005 and 10006 and flip isRunning twice, which would make the progress indicator flicker. Repeating inside the worker thread keeps all of that as it is. The start and end notifications happen once, and only the last attempt's result is passed on.

The first question is which failures to repeat. mConnect returns NETWORK_UNREACHABLE or ERROR besides SUCCESS. NETWORK_UNREACHABLE is the transient case. ERROR may well come from the server itself, for example a rejected request, and repeating it would just annoy the server and delay the error. So the default policy repeats only NETWORK_UNREACHABLE. I put that decision in a protected method, shouldRetry(retCode, attempt), so that a subclass with different needs can override it, the same way it overrides the timeouts today.

The second question is how a call asks for repeats. The file already uses two styles. Timeouts are overridable getters, and the showing flags are setters that subclasses call during construction, which JoinNowApi and WeekTimeResetApi probably do. I offer both. A private maxRetries field with setMaxRetries sits next to the showing flags, and setMaxRetries clamps negative values to 0. An overridable getMaxRetries returns that field, and shouldRetry reads through the getter, so either way works. The pause is an overridable getRetryDelay returning 2000 milliseconds, in line with getTimeOutConnection and getTimeoutSocket.

The pause grows linearly: after the n-th attempt fails, the worker sleeps getRetryDelay times n. This gives a struggling network a little more room each time without the long tail of exponential growth. The socket timeout is already 20 seconds per attempt, so the attempt count is the real limit. I clamp the product at zero. An override that returns a negative delay would otherwise make Thread.sleep throw IllegalArgumentException, which the outer catch would swallow, and the call would end with neither onSuccess nor onError.

The counting has to be exact. attemptCount starts at 0 before the loop and is incremented before each attempt, so shouldRetry sees 1 after the first failure. The default condition is attempt <= getMaxRetries(), so the number of repeats already made, attempt minus one, must be below maxRetries. With maxRetries at 0, the first failure gives 1 <= 0, which is false. The loop breaks after one attempt and the code after it is the same single-attempt path as today. That is what keeps WeekTimeResetApi, OnTourSessionAPI and JoinNowApi unchanged unless they opt in.

Take maxRetries 2, the default delay, and a server that is unreachable every time. Today this gives one attempt, onError, and 10007 if errors are shown. With the new lines, attempt 1 fails and shouldRetry(NETWORK_UNREACHABLE, 1) holds, so the worker sleeps 2000 ms. Attempt 2 fails, 2 <= 2 holds, and it sleeps 4000 ms. Attempt 3 fails and 3 <= 2 is false, so the loop stops. After that, 10007 is sent once if isShowingError is on, onError receives the third Client's response, and getAttemptCount reports 3. If attempt 2 had succeeded instead, onSuccess would run with that Client's response and the count would be 2, with no error message at all.

Each attempt gets a new Client. mConnect is synchronized on its Client and probably keeps the parsed response and timing state per instance. Reusing one Client could leave a stale response from a failed attempt behind. The anonymous runnables need a final reference, so after the loop I copy the last Client into a final local named client and the last code into a final retCode. The rest of the branch keeps using the same names, and the success and error branches stay as they are.

Repeating also means prepareRequest may run more than once, because mConnect calls it on every attempt. Subclasses probably reuse the protected httppost and set an entity on it. Doing that again is harmless as long as the entity is built fresh or is repeatable, and that still has to be checked for subclasses that opt in. I state the requirement in the prepareRequest comment, so that its "Client.mConnect calls this" note is no longer misleading.

Interruption needs care. Nothing interrupts the worker today, but if something does during the pause, the loop stops repeating and restores the interrupt flag. The last failure is then reported normally through the error branch, onError and the finally block. That way isRunning is still reset and 10006 is still sent, and the finally comment stays true.

The attempt count is exposed through getAttemptCount. It is written on the worker thread and read in onSuccess or onError on the application thread. The postRunnable handoff very likely publishes it already, but I mark the field volatile so the read is safe without relying on that. A subclass can then log or show "succeeded after 3 tries", or treat a late success differently.

Several comments become false or incomplete and need fixing. The class header says execute runs mConnect, and now it may repeat the request. The error-branch note about 10007 and 10008 should say that these are sent once, for the final code only. The note on onError's argument should say that it belongs to the last attempt. I also document onSuccess and onError so that subclass authors know the callbacks fire exactly once per execute, however many attempts there were.

The existing "server error" log line keeps its text. For diagnosis I add a log line before each pause, naming the code, the next attempt number and the delay, and a summary line when more than one attempt was made. Single-attempt calls log exactly what they log today.

A test should pin down several cases. With maxRetries 0 and an unreachable server, mConnect is called once and onError once. With maxRetries 2, three unreachable attempts give exactly three mConnect calls, pauses of 2000 and 4000 ms, one 10007, one onError and a count of 3. An ERROR with maxRetries 2 is not repeated. Success on the second attempt gives onSuccess only, with no 10007 or 10008, and a count of 2. Finally, 10005 and 10006 are each sent once per execute in every case.

@@ -1,6 +1,7 @@
 /*
  * Base for one tournament server call: a subclass builds the POST in prepareRequest and handles
- * the result in onSuccess or onError. execute runs Client.mConnect on a new background thread. It
+ * the result in onSuccess or onError. execute runs Client.mConnect on a new background thread,
+ * repeating a request that could not reach the server as many times as the call allows. It
  * posts the callbacks and the changes to isRunning back to the libGDX application thread through
  * Gdx.app.postRunnable. Progress and error notices go to the activity's handler as numbered
  * messages. Each instance also carries its name, timeouts and optional result and error fields for
@@ -36,6 +37,23 @@
 	}
 	
 	/**
+	 * How many times a failed request may be repeated after the first attempt. Returns the value
+	 * given to setMaxRetries, which is 0 by default, so a call makes a single attempt unless it asks
+	 * for more. Subclasses can override this like the timeouts.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Milliseconds to wait before the first repeat; the wait grows by this amount with each further
+	 * attempt, so the n-th repeat waits n times this long.
+	 */
+	public int getRetryDelay() {
+		return 2000;
+	}
+	
+	/**
 	 * Message 10005 is sent only when this is true, but the closing message 10006 is sent either
 	 * way.
 	 */
@@ -44,6 +62,11 @@
 	 * Off by default, so failures send no handler message unless a caller turns this on.
 	 */
 	private boolean isShowingError = false;
+	/**
+	 * Extra attempts allowed after a failure that shouldRetry accepts. Read on the worker thread,
+	 * so set it before execute is called, as the showing flags are.
+	 */
+	private int maxRetries = 0;
 	
 	
 	public void setShowingProgress(boolean value){
@@ -52,6 +75,10 @@
 	
 	public void setShowingError(boolean value){
 		isShowingError = value;
+	}
+	
+	public void setMaxRetries(int value){
+		maxRetries = Math.max(0, value);
 	}
 	
 	public String result;
@@ -65,6 +92,11 @@
 	
 	protected int errorCode;
 	protected String errorMessage;
+	/**
+	 * Attempts made by the latest execute, counting the first. It is reset when the request starts
+	 * and raised before each attempt, so onSuccess and onError see the final count.
+	 */
+	private volatile int attemptCount = 0;
 	
 	public int getErrorCode(){
 		return errorCode;
@@ -80,6 +112,10 @@
 	
 	public void setErrorMessage(String errorMessage){
 		this.errorMessage = errorMessage;
+	}
+	
+	public int getAttemptCount(){
+		return attemptCount;
 	}
 	
 	private String mAPIName = null;
@@ -108,9 +144,20 @@
 	}
 	
 	/**
-	 * Client.mConnect calls this on the worker thread and executes the returned POST.
+	 * Client.mConnect calls this on the worker thread and executes the returned POST. It is called
+	 * again for every repeated attempt, so it must be safe to run more than once.
 	 */
 	public abstract HttpPost prepareRequest();
+	
+	/**
+	 * Decides on the worker thread whether a failed attempt is repeated. attempt counts the
+	 * attempts made so far, the first being 1. By default only NETWORK_UNREACHABLE is repeated,
+	 * since ERROR may come from the server itself and another attempt would not change it, and
+	 * only while fewer than getMaxRetries repeats have been made.
+	 */
+	protected boolean shouldRetry(int retCode, int attempt) {
+		return retCode == APICode.NETWORK_UNREACHABLE && attempt <= getMaxRetries();
+	}
 	
 	
 	public void execute(){
@@ -132,9 +179,36 @@
 						((SlotActivity) Gdx.app).mHandler.sendEmptyMessage(10005);
 					}
 					
-					final Client client = new Client();
-					// Blocks this worker thread until the request finishes or times out.
-					int retCode = client.mConnect(ConnectAPI.this);
+					// Each attempt blocks this worker thread until the request finishes or times
+					// out. A failed attempt is repeated with a new Client while shouldRetry
+					// accepts it, waiting getRetryDelay times the attempt count in between.
+					Client lastClient;
+					int code;
+					attemptCount = 0;
+					while (true) {
+						attemptCount++;
+						lastClient = new Client();
+						code = lastClient.mConnect(ConnectAPI.this);
+						if (code == APICode.SUCCESS || !shouldRetry(code, attemptCount)) {
+							break;
+						}
+						long delay = Math.max(0L, (long) getRetryDelay() * attemptCount);
+						Gdx.app.log(tag, "Retrying API: " + mAPIName + " after code " + code
+								+ ", attempt " + (attemptCount + 1) + " in " + delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							// Stop repeating and report the last failure as it stands.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					if (attemptCount > 1) {
+						Gdx.app.log(tag, "API: " + mAPIName + " finished after " + attemptCount
+								+ " attempts with code " + code);
+					}
+					final Client client = lastClient;
+					final int retCode = code;
 					
 					if(retCode == APICode.SUCCESS) {
 
@@ -152,7 +226,9 @@
 	    				Gdx.app.log(tag, "server error: " + retCode + " " + isShowingError);
 	    				if(isShowingError){
 	    					// NETWORK_UNREACHABLE sends 10007 and ERROR sends 10008; mConnect
-	    					// returns only these two besides SUCCESS.
+	    					// returns only these two besides SUCCESS. Only the last attempt's
+	    					// code gets here, so the message is sent once however many
+	    					// attempts were made.
 	    					if(retCode == APICode.NETWORK_UNREACHABLE){
 	    						Gdx.app.log(tag, "NETWORK_UNREACHABLE");
 			    				((SlotActivity) Gdx.app).mHandler.sendEmptyMessage(10007);
@@ -166,8 +242,8 @@
 					        
 					        @Override
 					        public void run() {
-					        	// May receive null when the request failed before a body was read,
-					        	// as on a timeout.
+					        	// Receives the last attempt's Response, which may be null when
+					        	// that request failed before a body was read, as on a timeout.
 					        	onError(client.getResponse());
 					        }
 					     });
@@ -191,6 +267,14 @@
         }).start();
 	}
 	
+	/**
+	 * Called once on the application thread when an attempt succeeds; getAttemptCount tells how
+	 * many attempts it took.
+	 */
 	public abstract void onSuccess(Response response);
+	/**
+	 * Called once on the application thread after the last attempt has failed and no further
+	 * repeat is allowed.
+	 */
 	public abstract void onError(Response response);
 }
